The first-start handling in the application's start-up code is hard to follow. The preferences file name and the first-start key are each written out twice, and the same preferences object is looked up a second time just to get an editor. The check, the flag write and the analytics event all sit in one block nested inside onCreate, with indentation that no longer matches the rest of the method. Make onCreate read as a short sequence of steps while keeping exactly the same behaviour. The stored key and the event must not change, so existing installs are still recognised.

Today onCreate registers ThemePackageConfig, initializes AVOS and then runs an inline first-start block. That block calls getSharedPreferences("MyApp", MODE_PRIVATE) and reads "isFGirst" with a default of true. If the value is true, it calls getSharedPreferences("MyApp", MODE_PRIVATE) a second time only to obtain an editor. It writes "isFGirst" as false and commits, then obtains the tracker and sends the "theme_first_start" event. The block is indented one level deeper than its surroundings, as if a wrapper had once been around it, and this makes it look conditional on something it is not.

The duplication is small but real. The file name appears twice and the key appears twice, so anyone changing one of them has to find the other copy as well. A typo in either copy would silently split the flag across two names, and the first-start event would then fire on every launch. The second getSharedPreferences call is also pointless: the pre variable already holds that same object, and pre.edit() gives the same editor.

I plan to name the two strings once as private constants, PREFS_NAME and KEY_FIRST_START. Their values stay exactly "MyApp" and "isFGirst". The misspelled key looks like a candidate for cleanup, but it is stored data on devices that already ran the app. Renaming it would make every existing install look new and send the event again. I will say that in a comment next to the constant so the next reader does not "fix" it.

Next I split the block into two private methods. consumeFirstStart reads the flag. If the flag is false it returns false. Otherwise it writes false through pre.edit(), commits and returns true. sendFirstStartEvent holds the tracker call and the event send. onCreate then reduces to a single if that calls both methods. I could have kept everything in one method, but the read-and-mark step and the reporting step are different concerns. Keeping them apart makes it obvious that the flag is committed before the event is sent, which is the order the current code uses. I keep commit rather than switching to apply, because that would be a behavioural change, not a simplification.

The explanatory comments move with the code. The note about the default of true, and about the event firing once until app data is cleared, becomes the javadoc of consumeFirstStart. The note about the label being "true" or "false" with value 0 becomes the javadoc of sendFirstStartEvent. Both statements stay true of the new lines. The class header comment still describes the start-up order correctly.

Some examples. On a fresh install the key is missing, so getBoolean returns true. Today the code commits false and sends the event with label NetworkUtils.isMainAppInstalled(this) + "", for example "false" when the main app is absent, and value 0L. After the refactor, consumeFirstStart returns true after the same commit, and sendFirstStartEvent sends the identical event. On a second launch the stored value is false. Today the if body is skipped. After the refactor consumeFirstStart returns false before touching the editor, and nothing is sent. Either way initImageLoader runs afterwards.

Nothing outside the class needs to change. The new members are private, and onCreate keeps its signature. The existing test calls ((MyApplication) app).onCreate() directly, and it still drives the same sequence. initImageLoader is untouched and still public static.

A useful test would clear the "MyApp" preferences, call onCreate, and assert that "isFGirst" is now stored as false. Calling onCreate again should leave it false. If the analytics layer can be observed in the test environment, that test should also check that the event is sent only on the first call.

@@ -21,6 +21,10 @@
 
 public class MyApplication extends Application {
 
+	private static final String PREFS_NAME = "MyApp";
+	// Stored key name; kept as is so existing installs are not treated as a first start again.
+	private static final String KEY_FIRST_START = "isFGirst";
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -31,25 +35,9 @@
 				"YOUR_AVOS_APP_KEY");
 		
 
-			SharedPreferences pre = getSharedPreferences("MyApp", MODE_PRIVATE);
-			// The key is read with a default of true, so only a missing key counts as a first
-			// start. Writing false right after means the event is sent once until app data is
-			// cleared.
-			boolean isFirst = pre.getBoolean("isFGirst", true);
-			if (isFirst) {
-				SharedPreferences.Editor editor = getSharedPreferences("MyApp",
-						MODE_PRIVATE).edit();
-				editor.putBoolean("isFGirst", false).commit();
-				GoogleAnalytics.getInstance(this).getTracker("YOUR_TRACKING_ID");
-
-				EasyTracker easyTracker = EasyTracker
-						.getInstance(this);
-				// The event label is the main app's install state as the string "true" or "false",
-				// with value 0.
-				easyTracker.send(MapBuilder.createEvent("theme_first_start",
-						getPackageName(),
-						NetworkUtils.isMainAppInstalled(this) + "", 0L).build());
-			}
+		if (consumeFirstStart()) {
+			sendFirstStartEvent();
+		}
 
 		MyApplication.initImageLoader(getApplicationContext());
 	}
@@ -69,4 +57,30 @@
 		// Initialize ImageLoader with configuration.
 		ImageLoader.getInstance().init(config);
 	}
+
+	/**
+	 * Returns true only on the first start. The key is read with a default of true, so only a
+	 * missing key counts as a first start. It is set to false right away, so this returns true
+	 * once until app data is cleared.
+	 */
+	private boolean consumeFirstStart() {
+		SharedPreferences pre = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (!pre.getBoolean(KEY_FIRST_START, true)) {
+			return false;
+		}
+		pre.edit().putBoolean(KEY_FIRST_START, false).commit();
+		return true;
+	}
+
+	/**
+	 * Sends the one-off first start event. The event label is the main app's install state as
+	 * the string "true" or "false", with value 0.
+	 */
+	private void sendFirstStartEvent() {
+		GoogleAnalytics.getInstance(this).getTracker("YOUR_TRACKING_ID");
+		EasyTracker easyTracker = EasyTracker.getInstance(this);
+		easyTracker.send(MapBuilder.createEvent("theme_first_start",
+				getPackageName(),
+				NetworkUtils.isMainAppInstalled(this) + "", 0L).build());
+	}
 }
